The property panel's name column only ever shows the XML name of a property, and the text content property appears under the made-up label "Text Content". Someone writing Java code against the same objects cannot learn from the panel what a property is called there.

Let the user switch the name column between the present names and the Java names, from the panel itself and at any time. Code that hosts the panel should be able to read and set the same choice. The panel must open showing the names it shows today, and the id property must stay red.

The name column is drawn by PropertyNameRenderer, and the text it puts into the label follows one fixed rule. If the Java name equals xoTextContent the label reads "Text Content"; in every other case it reads whatever getXmlName returns. The renderer already holds the Java name in a local variable, since it needs it for that comparison, but it never displays it. So the information is there at the moment of painting and simply has no way onto the screen.

The text content case is the worst one, because the label there is not a name at all. For that property the present lines give "Text Content", which is of no use in code. For an ordinary property, say one with the Java name fontSize and the XML name font-size, they give "font-size". A reader can often guess the Java form from that, but guessing is exactly what a property panel should spare them.

What I want is a choice between two views, with the present one as the starting point. With the choice off, the two examples still read "Text Content" and "font-size". With it on, they read "xoTextContent" and "fontSize". The Java view therefore has to be tested first in the renderer, ahead of the xoTextContent comparison; otherwise the special label would win and the one property that needs the Java name most would never show it.

For the control I settle on a check box above the table, in the north slot of the panel, next to the scroll pane that already sits in the centre. The button-sized alternative, a tooltip on each name cell, would need no extra space, but it reveals one name at a time and does not help somebody scanning the list for a known Java name. Showing both names in one cell would widen the column for everybody, including those who only care about the XML side. A check box costs one line of height and is easy to discover.

The next question is where the state lives. I could hand a boolean to the renderer's constructor, but the renderer would then keep the value it was born with and every toggle would have to build and install a new one. Reading the state at paint time is simpler: the renderer asks the panel each time it fills the label. That requires PropertyNameRenderer to be an inner class with access to its panel, so it stops being static. It is private, and the table it serves belongs to the same panel, so the extra reference keeps nothing alive that would otherwise go away.

I also do not want a separate boolean field beside the check box, because two copies of one fact can drift apart. The check box itself is the state: isJavaNamesShown returns its selection, and setJavaNamesShown changes it. A useful consequence is that the choice belongs to the panel and not to the object being shown, so it should survive when the panel is given another object to work with.

Repainting needs care in two places. When the user clicks, the action listener repaints the table. When hosting code calls the setter, setSelected on a Swing button does not fire an action event, so the listener never runs and the setter must ask for the repaint itself. Without that, a call from code would tick the box while the column went on showing the old names until something else caused a redraw. Only a repaint is needed, since neither the model nor the number of rows changes.

I deliberately leave the width of the name column alone. A Java name is probably about as long as its XML counterpart, and a user can still drag the column border if one is cut off. Changing the preferred width on a toggle would make the table lay out its columns again, and JTable may end a running cell edit when that happens. Switching the way names are displayed should not store or discard a half-entered value, so a plain repaint is the safer choice.

Existing callers are not disturbed. XecCustomizer creates the panel with the no-argument constructor and places it in an array of Customizer, and that keeps working with no new call required. What such a caller does notice is the additional row with the check box at the top. The colouring of the id property is decided before the text is chosen and does not consult the new state, so it is the same in both views. The comment on the renderer should say which name appears, since that now depends on the panel.

A test should pin down the default first: a fresh panel reports false, and the name cells read as they do now, including "Text Content". After setJavaNamesShown(true) the same cells should read the Java names, with xoTextContent for the text property, and setting it back to false should restore the earlier texts. It is also worth clicking the check box and confirming that isJavaNamesShown follows it, and giving the panel a second object while the Java view is on to confirm that the view stays.

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +45,7 @@
 
     private PropertyTable propTable;
     private XoObject      object;
+    private JCheckBox     javaNamesBox;
 
 
 
@@ -59,6 +61,16 @@
         propTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         JScrollPane sPane = new JScrollPane(propTable);
         add(sPane, BorderLayout.CENTER);
+
+        //Lets the user choose which names the first column shows
+        javaNamesBox = new JCheckBox("Java names");
+        javaNamesBox.setToolTipText("Show Java names instead of XML names");
+        javaNamesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                propTable.repaint();
+            }
+        });
+        add(javaNamesBox, BorderLayout.NORTH);
     }
 
 
@@ -109,6 +121,30 @@
     }
 
     /**
+     * Tells whether the name column shows the Java names of the
+     * properties.
+     *
+     * @return <b>true</b> if the Java names are shown, <b>false</b> if
+     *         the XML names are shown, which is the default.
+     */
+    public boolean isJavaNamesShown() {
+        return javaNamesBox.isSelected();
+    }
+
+    /**
+     * Chooses the names that are shown in the name column.  The choice
+     * is kept when another object is set.
+     *
+     * @param shown <b>true</b> to show the Java names of the properties,
+     *        <b>false</b> to show their XML names.
+     */
+    public void setJavaNamesShown(boolean shown) {
+        javaNamesBox.setSelected(shown);
+        // setSelected does not notify the action listener
+        propTable.repaint();
+    }
+
+    /**
      * Property changed event listener, invoked when a property of the
      * object being customized has changed.
      *
@@ -140,11 +176,14 @@
     //==================== PRIVATE INNER CLASSES =====================//
 
     /**
-     * A table cell renderer for a property name.
-     */
-    private static class PropertyNameRenderer extends DefaultTableCellRenderer {
-        /**
-         * Puts the name of a property into the JLabel. The id property
+     * A table cell renderer for a property name.  It is not static because
+     * the customizer decides which of the names is shown.
+     */
+    private class PropertyNameRenderer extends DefaultTableCellRenderer {
+        /**
+         * Puts the name of a property into the JLabel. This is the Java
+         * name if the customizer shows Java names, otherwise the XML name
+         * or "Text Content" for the text content property. The id property
          * is shown in red.
          *
          * @param table The table for which to render the cell.
@@ -178,7 +217,9 @@
             } else {
                 label.setForeground(Color.black);
             }
-            if(javaName.equals("xoTextContent")) {
+            if(isJavaNamesShown()) {
+                label.setText(javaName);
+            } else if(javaName.equals("xoTextContent")) {
                 label.setText("Text Content");
             } else {
                 label.setText(rp.getXmlName());
